To join a private group, the user has to type the password and then reach past the keyboard to tap the submit button. Pressing Done or Enter in the password field does nothing. It should submit the join request exactly as tapping the button does.

Today only the submit button's click listener in onCreate starts a join. That listener reads password_edit, checks for an existing membership and for an empty password on a private group, then shows loading_view and calls beginJoinGroup. Last, it hides the soft keyboard. The password field itself has no editor action listener. The keyboard's Done or Enter key therefore does nothing useful, and on a small screen the keyboard can cover the button the user needs.

I don't want to duplicate the checks. I will register a TextView.OnEditorActionListener on password_edit that calls performClick on submit_button. Every path then goes through the one existing onClick: the "already a member" message, the "Invalid Password" message for an empty private password, the overlay, and hiding the keyboard. The View passed to onClick is then the submit button rather than the field. Both belong to the same window, so hideSoftInputFromWindow with its window token behaves the same.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard or an IME without action ids delivers. Checking ACTION_DOWN stops the up event from firing a second click. The event can be null for IME actions, so it is checked before use. Buttons are probably blocked while the overlay is up, which is presumably why noClick exists, but a key press on the focused field would not be. So while loading_view is VISIBLE the listener consumes the action without clicking, so a join already in flight is not sent twice. All other actions return false and keep their default handling. Two imports are needed: KeyEvent and EditorInfo.

Take a private group and the password "abc". Today pressing Done leaves the screen unchanged until the user taps submit. With the new listener, Done shows the overlay and calls beginJoinGroup with "abc". With an empty field, Done now shows "Invalid Password", just as the button does. A test should type into password_edit, fire the Done action, and check that loading_view becomes visible. It should also fire Done a second time while loading and check that no second join starts.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
         		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         	}
         });
+        // Done on the soft keyboard, or Enter on a hardware one, acts like tapping submit.
+        ((TextView) findViewById(R.id.password_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+        			event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+        		// Ignore repeats while a join request is already in flight.
+        		if (findViewById(R.id.loading_view).getVisibility() != View.VISIBLE) {
+        			findViewById(R.id.submit_button).performClick();
+        		}
+        		return true;
+        	}
+        });
     }
 
 	@Override
